The daily earnings screen forgets which day the user is looking at whenever its view is rebuilt. After stepping back a few days with the arrows, rotating the device or paging away and back shows today again. When the fragment instance survives and only its view is rebuilt, it gets worse: the arrows still reflect the old day while today is on screen, so the forward arrow stays enabled and can step past today. The screen should come back on the same day the user had stepped to, with arrows that match it, whether the view or the whole fragment is recreated.

Right now `onCreateView` always does the same thing. It sets the static `dateCount` to zero, formats today into `timeStamp`, and calls `presenter.getDailyEarning("day", timeStamp, null, null, null)`. The arrow listener is the only place the day moves. The back arrow runs `--dateCount` and the forward arrow runs `++dateCount`, and each passes the new offset to `CommonUtil.getDesiredDateString`, which probably turns it into a yyyy-MM-dd string that many days from today. The result goes into `targetedDate` and is requested. Nothing keeps the offset once the view is gone.

That produces two separate failures. The first is a recreated fragment, for example after rotation. It starts with fresh fields and `dateCount` set to zero, so the user is back on today. That is a lost selection but still consistent.

The second is worse. The fragment is created by a pager adapter and by `EarningFragment`, so the instance can outlive its view. When that happens the instance fields survive but `onCreateView` runs again. Say the user has pressed back twice. Then `dateCount` is -2 and `targetedDate` holds the date two days ago. After the rebuild, `dateCount` is 0 and today is requested, but `targetedDate` still holds the old string. `showEarningInfo` prefers `targetedDate` when it is non-null. It sees a day that is not today, so it shows `ivFrontArrow` and hides the disabled one, while today's figures are on screen. A forward tap then runs `++dateCount` from 0 to 1 and requests `getDesiredDateString(1)`, which is most likely tomorrow. So the state really is inconsistent, not just forgotten.

The fix is to give each fragment its own copy of the offset and rebuild everything from that copy. I add an instance field `selectedDateCount`. The listener sets it equal to `dateCount` right after each arrow changes the shared counter. For the back arrow this happens only inside the existing `date != null` guard, because that guard is the only place the offset changes. The field goes into the saved-state bundle in a new `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when there is a bundle. When there is no bundle, the value already on the instance is used as is.

Then `dateCount` is set from `selectedDateCount` instead of zero. If the offset is non-zero, `targetedDate` is recomputed with `getDesiredDateString(dateCount)` and that day is requested. This is the same call the arrows would have made for that offset. If the offset is zero, `targetedDate` is cleared to null and `timeStamp` is requested as before. Clearing it is what removes the stale-arrow case. With `targetedDate` null, `showEarningInfo` falls back to `timeStamp`, and that is today.

I keep `dateCount` static and don't rename it. Other code in the package may reach it, and the arrows already use it. The static counter is still shared between instances, which is why it can't serve as the per-fragment memory. Copying the instance value into it on each view creation means the view built last owns the counter. That matches the existing behaviour, where the last `onCreateView` reset it.

I also considered saving `targetedDate` itself instead of the offset, so the restored screen would show the exact calendar day. But the arrows work only in offsets. Restoring a date string would mean working out how many days it lies from today, and that date arithmetic exists nowhere in this class. Saving the offset keeps the arrows and the request aligned with no new date math.

There is one consequence of that choice. If midnight passes between saving and restoring, an offset of -2 now means a different calendar day. It still means two days back, and the arrows stay coherent around it. I accept that and say so in the field comment, which describes zero as today and negative values as days before it.

Here are two examples. First, a fresh fragment with no bundle. `selectedDateCount` is 0, so `dateCount` is 0, `targetedDate` is null, and the request carries `timeStamp`. That is identical to today's behaviour. Second, the user has pressed back twice and then rotates. Today's code shows today with `dateCount` 0. The new code restores 2-back from the bundle: `dateCount` is -2 and `targetedDate` is `getDesiredDateString(-2)`, which is what the second back tap requested. `showEarningInfo` finds that it is not today and enables the forward arrow, and a forward tap goes to -1 as it should. In the pager case, the same instance with its view rebuilt keeps `selectedDateCount` at -2 and gets the same correct result, not today with a live forward arrow.

There are a few edge cases. If the offset is positive, for example after midnight passes while the screen is open or after a second forward tap before the first response arrives, it goes through the `!= 0` branch and is requested as is. Arrow state is still judged by `showEarningInfo`. After a restore, `date` is null on a recreated instance until the first response arrives. So an early back tap sends the recomputed `targetedDate` again without moving the offset, which is exactly the current pre-response behaviour. The progress layout and the Sheba section toggle are untouched.

Several comments describe the old always-today behaviour, and I need to fix them. These are the class header, the field notes on `targetedDate` and `dateCount`, and the two comments in `showEarningInfo` that say only a click sets `targetedDate` and that `timeStamp` decides before any click. Callers only construct the fragment with its no-argument constructor, so nothing they do changes.

A test should check several things. With a bundle holding -2, the first request asks for `getDesiredDateString(-2)` and not `timeStamp`. With no bundle on a fresh instance, `timeStamp` is requested. After two back taps and a view rebuild on the same instance, the forward arrow is hidden exactly when the requested day is today. The saved bundle should also hold the offset last set by an arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sales and order figures and lets the user step between days with arrow buttons.
- * onCreateView builds a DailyEarningPresenter, resets the shared day offset, shows the progress
- * layout and requests today with period "day" and a yyyy-MM-dd stamp. Each response reaches
+ * onCreateView builds a DailyEarningPresenter, restores this fragment's day offset (zero on first
+ * creation) into the shared one, shows the progress layout and requests that day with period "day"
+ * and a yyyy-MM-dd stamp, so a rebuilt view or a recreated fragment comes back on the day the user
+ * had stepped to. Each response reaches
  * showEarningInfo, which first sets the forward arrow to its disabled form when the requested day
  * is today and then fills the views from SalesData. The arrow listener adjusts dateCount, gets the
  * matching date string from CommonUtil and requests it, so each click leads to one request.
@@ -76,10 +78,13 @@
     @BindView(R.id.tvPosTotalDueAmount)
     TextView tvPosTotalDueAmount;
 
+    private static final String KEY_SELECTED_DATE_COUNT = "selectedDateCount";
     private View view;
     /**
      * timeStamp is today at view creation. targetedDate is the date last requested from an arrow
-     * and stays null until a click sets it. date is the day from the last non-null response.
+     * or restored for a past day on view creation; it is null until one of those sets it, and is
+     * cleared again when a view is created on offset zero. date is the day from the last non-null
+     * response.
      */
     String timeStamp, targetedDate, date, thisDate;
     SimpleDateFormat sdf;
@@ -92,10 +97,16 @@
     int month;
     int year;
     /**
-     * Static, so every instance shares it. onCreateView resets it to zero and always requests
-     * today.
+     * Static, so every instance shares it. onCreateView sets it from selectedDateCount, so the
+     * instance whose view was built last owns it.
      */
     static int dateCount;
+    /**
+     * This fragment's own day offset, copied from dateCount whenever an arrow moves it and kept
+     * in the saved state. Zero is today and negative values lie before it; the offset is relative
+     * to the day the view is built.
+     */
+    int selectedDateCount;
 
 
     @Nullable
@@ -104,7 +115,12 @@
         view = inflater.inflate(R.layout.fragment_daily_earning, container, false);
         ButterKnife.bind(this, view);
         presenter = new DailyEarningPresenter(getActivity(), this, getAppDataManager());
-        dateCount = 0;
+        // A recreated fragment brings its offset back from the saved state; a view rebuilt on the
+        // same instance keeps selectedDateCount as it was.
+        if (savedInstanceState != null) {
+            selectedDateCount = savedInstanceState.getInt(KEY_SELECTED_DATE_COUNT, 0);
+        }
+        dateCount = selectedDateCount;
         // Formatted in the English locale so the digits stay ASCII and convertDate can parse the
         // string back with the same pattern.
         timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -113,8 +129,19 @@
         // showEarningInfo swaps these two back.
         llProgressBar.setVisibility(View.VISIBLE);
         llMainPage.setVisibility(View.GONE);
+        // Offset zero requests today through timeStamp and clears any targetedDate left from an
+        // earlier view, so showEarningInfo judges the arrows from today. Any other offset requests
+        // that day again, as the arrows would.
+        String requestDate;
+        if (dateCount != 0) {
+            targetedDate = CommonUtil.getDesiredDateString(dateCount);
+            requestDate = targetedDate;
+        } else {
+            targetedDate = null;
+            requestDate = timeStamp;
+        }
         // The three trailing nulls pass straight through the presenter to the data manager call.
-        presenter.getDailyEarning("day", timeStamp, null, null, null);
+        presenter.getDailyEarning("day", requestDate, null, null, null);
         initListener();
         showShebaSales();
         return view;
@@ -143,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; onCreateView turns it back into a date to request.
+        outState.putInt(KEY_SELECTED_DATE_COUNT, selectedDateCount);
+    }
+
+    @Override
     public void onSuccess(String msg) {
 
     }
@@ -155,8 +189,9 @@
     @Override
     public void showEarningInfo(SalesData data) {
 
-        // Once an arrow has set targetedDate, it decides the arrow state. When it is today, the
-        // disabled image replaces the forward arrow, so no later day can be requested.
+        // Once an arrow or a restored past day has set targetedDate, it decides the arrow state.
+        // When it is today, the disabled image replaces the forward arrow, so no later day can be
+        // requested.
         if (targetedDate != null) {
             if (DateUtils.isToday(convertDate(targetedDate, "yyyy-MM-dd"))) {
                 ivFrontArrow.setVisibility(View.GONE);
@@ -166,7 +201,7 @@
                 ivFrontArrowDisabled.setVisibility(View.GONE);
             }
         } else {
-            // Before any arrow click, timeStamp decides. It differs from today only if midnight
+            // While targetedDate is null, timeStamp decides. It differs from today only if midnight
             // has passed since the view was created, and in that case the forward arrow is
             // enabled.
             if (DateUtils.isToday(convertDate(timeStamp, "yyyy-MM-dd"))) {
@@ -236,8 +271,11 @@
                     // --dateCount updates the shared counter before it is used: from 0 the first
                     // click passes -1, the next passes -2. Until a response has set date, the
                     // offset is left alone and targetedDate is requested as it stands.
+                    // The new offset is also kept in selectedDateCount so a rebuilt view returns
+                    // to this day.
                     if (date != null && !date.isEmpty()) {
                         targetedDate = CommonUtil.getDesiredDateString(--dateCount);
+                        selectedDateCount = dateCount;
                     }
                     presenter.getDailyEarning("day", targetedDate, null, null, null);
                     break;
@@ -246,6 +284,7 @@
                     // ++dateCount moves the offset back toward zero, so from -2 this passes -1.
                     // showEarningInfo hides this arrow whenever the requested day is today.
                     targetedDate = CommonUtil.getDesiredDateString(++dateCount);
+                    selectedDateCount = dateCount;
                     presenter.getDailyEarning("day", targetedDate, null, null, null);
                     break;
 
